The build-date data offers year, month, day and time fields plus a few ISO and RFC strings, but nothing for weekday, day of year, week number, quarter, epoch seconds or time zone. Build scripts that want version strings like "2024.10" (year plus week) or "24065" (year plus day of year), or need the zone the timestamp was taken in, have to parse the formatted strings themselves. The data should also carry these calendar fields, with padded variants where a fixed width makes sense. Every key that exists today must keep its current value.

Today `applyBuildDateData(ZonedDateTime)` writes a fixed set of `compute.*` keys into the shared `Properties`. Year and month name come straight from the date. Month digit, day, hour, minute and second go through `putAndLeftPad`, which stores the plain number and a copy zero-padded to two characters under the key plus "-2". Five formatted strings follow. That covers the calendar date and the clock time, but nothing beyond them.

The missing fields are ones build scripts commonly use for version and snapshot labels: the weekday (name and number), the day of the year, the ISO week number and its week-based year, the quarter, the epoch second and the zone identifier. None of these can be pulled cleanly from the existing keys. The weekday and day of year would mean date arithmetic in the build script. The ISO week has the New Year subtleties that people routinely get wrong. The zone only appears embedded in `compute.iso-zoned-date-time`.

I want to add the new keys in the same flat `compute.` namespace, using the same put style as the existing keys, so consumers see one uniform key set. I will not create a separate object or a second pass. The new puts go after the seconds, just before the formatted strings. The existing keys keep their names, values and order, so anything reading `compute.month-digit-2` or `compute.iso-local-date` sees no difference. The debug logging before and after stays where it is and simply lists more entries.

The day of year needs a padded form of width three, not two. Five-digit "yyddd"-style labels only line up if day 65 becomes "065". `putAndLeftPad` is hard-wired to width 2 and suffix "-2". Two options come to mind: a second near-copy of the helper, or an ad-hoc leftPad call inline. Both would duplicate the plain-plus-padded pairing. Instead I generalise the helper into a width-taking version that stores the padded copy under the key plus "-" plus the width. The existing two-argument helper then delegates with width 2, giving exactly the same "-2" key and the same `StringUtils.leftPad(sVal, 2, "0")` result as now. All current callers of the two-argument form are untouched. The ISO week number reuses the two-argument form, so it gets `compute.week-of-year-2` like the other two-digit fields.

For the weekday name I use `getDayOfWeek().getDisplayName` with `Locale.getDefault()`. This matches the existing month name, which already follows the JVM default locale, and the comment there about machine-dependent text applies equally. Picking a different locale just for the weekday would make the two name fields inconsistent with each other. For the same reason I add a short month name next to the full one, with the same locale and `TextStyle.SHORT`, since abbreviated names are the usual companion in labels. The weekday digit uses `DayOfWeek.getValue()`, which is 1 for Monday through 7 for Sunday. I document that range so nobody assumes Sunday is 0 or 1.

Week and quarter come from `IsoFields`: `WEEK_BASED_YEAR`, `WEEK_OF_WEEK_BASED_YEAR` and `QUARTER_OF_YEAR`. That needs one new import, `java.time.temporal.IsoFields`. I deliberately use the ISO week definition rather than a locale-dependent `WeekFields`. The ISO definition is stable across machines, which is what a build number wants. The week-based year has to be published alongside the week, because the two only make sense as a pair. `compute.year` alone combined with the week number gives wrong labels in the first and last days of some years. The epoch second comes from `toEpochSecond()`, which does not depend on the zone. The zone identifier comes from `getZone().getId()`.

Take the value the unit test already uses, 2024-03-05T07:08:09Z. The existing keys stay as they are: year "2024", month-digit "3" and "03", day "5" and "05", and so on. The new keys come out as follows. `compute.day-of-week-digit` is "2" and the weekday name is Tuesday in an English default locale. 2024 is a leap year, so the day of year is 31 + 29 + 5 = 65, giving `compute.day-of-year` "65" and `compute.day-of-year-3` "065". January 1, 2024 is a Monday, so ISO week 10 begins on March 4 and March 5 falls in week 10. That gives `compute.week-based-year` "2024", `compute.week-of-year` "10" and `compute.week-of-year-2` "10". The quarter is "1". The epoch second is 1704067200 for the start of 2024, plus 64 days and 25689 seconds, which is "1709622489". Because the string parses with offset Z, the zone id is "Z".

The interesting edge case is 2021-01-01. `compute.year` is "2021" and the day of year is "1" with padded form "001". But that Friday belongs to ISO week 53 of 2020, so `compute.week-based-year` is "2020" and `compute.week-of-year` is "53". A test should pin this down, along with a late-December date that falls into week 1 of the next week-based year. I will add a comment in the code next to these puts so the mismatch with `compute.year` is not mistaken for a bug.

Padding beyond the width is not an issue. `StringUtils.leftPad` leaves strings that are already long enough as they are, so day 365 stays "365" under the "-3" key, just as "12" stays "12" under "-2" today. Values never exceed the widths I pick: days of year top out at 366 and ISO weeks at 53.

The no-argument `applyBuildDateData()` still calls `ZonedDateTime.now()`, so the new keys appear for it as well. For it, `compute.zone-id` reports the system default zone, such as a region id rather than "Z". The example program calls both overloads on the same input. Its second call overwrites the same keys, exactly as it already does for the existing ones. The javadoc list on the parameter has to grow to name every new key, including the padded variants and the meaning of the weekday digit and the ISO week fields. I will also rewrite the helper's javadoc to describe the width-based suffix.

Tests should assert all the new values for the existing 2024-03-05 fixture. Since the weekday and month names depend on the default locale, they should be checked either with a pinned default or by comparing against `getDisplayName` with the default locale. The tests should also cover the 2021-01-01 week-year mismatch and a non-UTC zoned input to check `compute.zone-id`. Finally, they should confirm that the previously existing keys, especially `compute.month-digit-2` and `compute.day-2`, still hold "03" and "05".

@@ -3,6 +3,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.IsoFields;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringJoiner;
@@ -43,12 +44,24 @@
      * @param zonedDateTime the date-time data to add
      *                      compute.year
      *                      compute.month-name
+     *                      compute.month-name-short  -- abbreviated month name
      *                      compute.month-digit       -- unpadded
      *                      compute.month-digit-2     -- padded to length 2
      *                      compute.day
      *                      compute.hour
      *                      compute.minute
      *                      compute.second
+     *                      compute.day-of-week-name
+     *                      compute.day-of-week-name-short
+     *                      compute.day-of-week-digit -- 1 (Monday) to 7 (Sunday)
+     *                      compute.day-of-year
+     *                      compute.day-of-year-3     -- padded to length 3
+     *                      compute.week-based-year   -- ISO-8601 week-based year
+     *                      compute.week-of-year      -- ISO-8601 week number, unpadded
+     *                      compute.week-of-year-2    -- padded to length 2
+     *                      compute.quarter           -- 1 to 4
+     *                      compute.epoch-second
+     *                      compute.zone-id
      *                      compute.iso-local-date
      *                      compute.iso-local-date-time
      *                      compute.iso-zoned-date-time
@@ -62,11 +75,24 @@
         // The month name follows the JVM default locale, so the same build can yield different
         // text on different machines.
         input.put("compute.month-name",zonedDateTime.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+        input.put("compute.month-name-short",zonedDateTime.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()));
         putAndLeftPad("compute.month-digit", zonedDateTime.getMonthValue());
         putAndLeftPad("compute.day",zonedDateTime.getDayOfMonth());
         putAndLeftPad("compute.hour", zonedDateTime.getHour());
         putAndLeftPad("compute.minute", zonedDateTime.getMinute());
         putAndLeftPad("compute.second", zonedDateTime.getSecond());
+        // Day-of-week names follow the same default locale as the month name.
+        input.put("compute.day-of-week-name",zonedDateTime.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+        input.put("compute.day-of-week-name-short",zonedDateTime.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+        input.put("compute.day-of-week-digit",String.valueOf(zonedDateTime.getDayOfWeek().getValue()));
+        putAndLeftPad("compute.day-of-year", zonedDateTime.getDayOfYear(), 3);
+        // ISO-8601 weeks start on Monday and week 1 holds the first Thursday, so around New Year the
+        // week-based year can differ from compute.year (2021-01-01 is week 53 of 2020).
+        input.put("compute.week-based-year",String.valueOf(zonedDateTime.get(IsoFields.WEEK_BASED_YEAR)));
+        putAndLeftPad("compute.week-of-year", zonedDateTime.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+        input.put("compute.quarter",String.valueOf(zonedDateTime.get(IsoFields.QUARTER_OF_YEAR)));
+        input.put("compute.epoch-second",String.valueOf(zonedDateTime.toEpochSecond()));
+        input.put("compute.zone-id",zonedDateTime.getZone().getId());
         input.put("compute.iso-local-date",zonedDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE));
         input.put("compute.iso-local-date-time",zonedDateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
         input.put("compute.iso-zoned-date-time",zonedDateTime.format(DateTimeFormatter.ISO_ZONED_DATE_TIME));
@@ -94,8 +120,16 @@
      * field gets both forms: 7 gives "7" and "07", while 12 stays "12".
      */
     private void putAndLeftPad(String key, int value) {
+        putAndLeftPad(key, value, 2);
+    }
+
+    /**
+     * Stores the plain value under key and a copy zero-padded to width under key plus "-" and the
+     * width: with width 3, 65 gives "65" and "065" under key plus "-3", while 365 stays "365".
+     */
+    private void putAndLeftPad(String key, int value, int width) {
         String sVal = String.valueOf(value);
         input.put(key, sVal);
-        input.put(key + "-2", StringUtils.leftPad(sVal, 2, "0"));
+        input.put(key + "-" + width, StringUtils.leftPad(sVal, width, "0"));
     }
 }
